When a book-set screen refreshes its list, the redraw does not match what happened to the rows. A set with many channels is always redrawn wholesale, even when the caller asks to keep the page positions and only one channel has come or gone. A package or single-book set reports its row as changed even when the list had no row before. The list should learn which rows appeared, which went and which stayed, so that a position-keeping refresh disturbs as little as possible. Refreshes that drop the positions of a many-channel set should still redraw everything.

The refresh method empties channelList, fills it again from dataList and then tells the list view something happened. What it tells is the weak part. For a set with many channels it calls notifyDataSetChanged() without looking at what was there before. For a package or single-book set it calls notifyItemChanged(0), also without looking. By the time either call is made the old contents are gone, so the method could not be more precise even if it wanted to.

The caller already supplies the distinction that matters. The book-set page fragment passes whetherClearPosition along with the channels, so some refreshes are meant to keep the reader where they are. With many channels the flag only decides whether pagePositionArray is cleared; the redraw is the same full one in both cases. A refresh that promises to keep positions ought to tell the list that most rows survive.

The first-channel case is a different fault. notifyItemChanged(0) says that a row existed and has new contents. If the adapter had no rows, that is untrue: a row has appeared. The list may well recover, because it asks for the count again at layout, but the adapter is supposed to report an insertion, and I would rather not depend on the recovery.

So I need two facts from before the clear: a copy of the old channels and the old row count. I take the count from getItemCount() and not from the size of the channel list, because the two may differ. getItemViewType returns -1 for an empty list, which suggests that an empty adapter may show one placeholder row; how the base class counts still has to be checked. Reading the real count makes both possibilities safe. With no row before, row 0 is reported as inserted; with a placeholder or a real row before, it is reported as changed, as today.

For many channels I keep notifyDataSetChanged() when whetherClearPosition is true, since any row may then show a different page. I also keep it when the row count and the channel count disagree, before or after the swap, because then an index in the list is not reliably an index on screen. Otherwise the new helper compares the two lists from the end, counts how many trailing channels are equal, and places the insertion or removal just in front of that shared tail. Comparing from the start as well adds nothing: whatever is not in the tail stays in place up to the shorter length.

Take a refresh from channels A, B, C to A, C with positions kept. Today that is one notifyDataSetChanged() and nothing says that B went. Under the new lines the shorter length is 2 and the shared tail is 1, so the split falls at 1. One row is reported removed at index 1, then row 0 and the one tail row at index 1 are reported changed. The list now knows that C moved up and did not turn into something else.

Going from A, B to N, A, B is the case where a purely positional report would mislead. The shared tail is 2, the split is at 0, one row is inserted at 0, and the two rows from index 1 are redrawn. If the reload builds fresh Channel objects without their own notion of equality, no tail matches. The split then falls at the shorter length, so the surplus is reported at the end and the other rows as changed. That is less exact, but the counts still add up and every row gets the right contents.

I considered leaving equal channels undrawn, which would make the refresh cheaper still. I decide against it: the same Channel object can come back with its contents altered in place, and equality would not reveal that. Today every row is redrawn, so every surviving row must still be redrawn. A general list-diffing utility is the other option, but the change here is one stretch of rows, and a short loop covers it without a new import. Two separated changes simply fall back to a position-by-position report over the part before the tail.

The order of the reports matters. The insertion or removal goes first, and the change ranges after it use indexes in the new list. Both ranges are guarded so that none is sent with a zero count, and newly inserted rows are not also reported as changed. One thing to check is that any observer the pull-to-refresh view registers listens for insertions and removals and not just for full changes. The rows may also now animate where the full redraw did not.

Tests should register an adapter observer and pin down the reports. A, B, C to A, C with positions kept gives one removal at 1; A, B to N, A, B gives one insertion at 0; the same refreshes with whetherClearPosition true give a full change. An unchanged list must still report all its rows as changed. For a package set, a first refresh of an adapter with no rows should give an insertion at 0, and a second one a change at 0.

@@ -2,7 +2,8 @@
  * Feeds a book-set screen's list through the shared base adapter and sizes the list padding for
  * single-book and package sets. The constructor hands its flags and listeners to the base class
  * before anything else. It then registers the cover listener and applies the padding. refreshData
- * swaps the channel list and chooses how much to redraw.
+ * swaps the channel list and reports which rows were added, removed or kept. A set of many channels
+ * is redrawn as a whole when its page positions are dropped.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -61,7 +62,12 @@
     }
 
     public void refreshData(ArrayList<Channel> dataList, boolean whetherClearPosition) {
-        // The list is cleared first. A null or empty dataList therefore leaves the adapter empty
+        // The old channels and the old row count can only be read before the list is cleared. The
+        // count is asked for separately because an empty list may still show a row.
+        ArrayList<Channel> oldChannels = new ArrayList<>(channelList);
+        int oldRowCount = getItemCount();
+
+        // The list is cleared next. A null or empty dataList therefore leaves the adapter empty
         // and also resets the page positions, whatever whetherClearPosition says.
         channelList.clear();
         if (dataList == null || dataList.isEmpty()) {
@@ -73,20 +79,67 @@
                 pagePositionArray.clear();
             }
             // Package and single-book sets keep only the first channel. Later entries in dataList
-            // are dropped and only row 0 is redrawn.
+            // are dropped. Row 0 is the only one reported: as new if there was no row before, as
+            // changed otherwise.
             if (isPackageBook || isSingleBook) {
 
                 channelList.add(dataList.get(0));
                 setBookSetAndStoreRVPadding(channelList.get(0));
 
-                notifyItemChanged(0);
+                if (oldRowCount == 0) {
+                    notifyItemInserted(0);
+                }
+                else {
+                    notifyItemChanged(0);
+                }
             }
             else {
                 channelList.addAll(dataList);
                 setBookSetAndStoreRVPadding(channelList.get(0));
 
-                notifyDataSetChanged();
+                // Without the old positions any row may show another page, so all are redrawn. The
+                // same goes for a list whose rows did not stand for one channel each.
+                if (whetherClearPosition
+                        || oldRowCount != oldChannels.size()
+                        || getItemCount() != channelList.size()) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyChannelsReplaced(oldChannels);
+                }
             }
         }
     }
+
+    // Reports how the rows went from oldChannels to the present channelList. Channels that both
+    // lists share at their end keep their rows, and the difference in length is reported as one
+    // insertion or removal right before them.
+    private void notifyChannelsReplaced(ArrayList<Channel> oldChannels) {
+        int oldSize = oldChannels.size();
+        int newSize = channelList.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int sharedTail = 0;
+        while (sharedTail < shorterSize
+                && oldChannels.get(oldSize - 1 - sharedTail).equals(channelList.get(newSize - 1 - sharedTail))) {
+            sharedTail++;
+        }
+
+        int splitPosition = shorterSize - sharedTail;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(splitPosition, newSize - oldSize);
+        }
+        else if (newSize < oldSize) {
+            notifyItemRangeRemoved(splitPosition, oldSize - newSize);
+        }
+
+        // An equal channel may still carry new contents, so every row that stays is redrawn. The
+        // positions below are those of the new list.
+        if (splitPosition > 0) {
+            notifyItemRangeChanged(0, splitPosition);
+        }
+        if (sharedTail > 0) {
+            notifyItemRangeChanged(newSize - sharedTail, sharedTail);
+        }
+    }
 }
